The search tab can show results that do not match the search box. Backspacing the text down to nothing leaves the old results on screen. If the tab's view is rebuilt while the box holds text, typing that same text back after an edit does not reload the list.

Every time the view is rebuilt, another text listener is attached to the same field. After a few tab switches, each keystroke runs the client search several times.

The list should always reflect the current box text, however that text was reached, and each change should trigger one search at most.

The fragment keeps its inflated view across onCreateView calls. Only the inflation and the view lookups sit inside the `view == null` guard. Everything after the guard runs on every call, including `edit_search.addTextChangedListener(new TextWatcher() {...})`. The editor action listener and the click listener are set through setters, so a later call replaces them. Text watchers are different: they are added to a list on the EditText. After the view has been created three times, the same field carries three identical watchers. Typing "a" then runs afterTextChanged three times and calls refreshClientList three times, which means three calls to findSearchListByKey("a") and three notifyDataSetChanged calls for one keystroke. The fragment is reused statically and probably sits in a tab host that destroys and recreates views on tab switches, so the count keeps growing.

The second problem is what `keyword` means. It is captured once in onCreateView as the box text at that moment, and afterTextChanged reloads only when the new text is non-empty and differs from it. In the first case, keyword is "" and the user types "ab" and then backspaces twice. "a" is reloaded, but "" only hides the clear button, so the list still shows the results for "a" under an empty box. In the second case, the view is recreated while the box holds "ab", so keyword becomes "ab". Deleting to "a" reloads with "a". Typing "b" again gives "ab", which equals keyword, so nothing reloads and the list shows the "a" results for the key "ab". The comparison is against a value that says nothing about what is actually on screen.

I want keyword to mean the key of the results currently shown. refreshClientList is the single place where results are loaded, so it reads the box text once, stores it in keyword, and uses it for both branches. The watcher then has a simple rule: if the text differs from keyword, the list is stale and gets reloaded, whether the text is empty or not. Using the new rule on the first case, keyword is "a" after the backspace, and deleting to "" reloads with "". In the second case, deleting to "a" sets keyword to "a", so retyping "b" gives "ab", which differs, and the list reloads with "ab". The assignment of keyword in onCreateView goes away. When the view is reused, the adapter and its results survive along with keyword, so recapturing the text there would only break the link again.

For the stacking watchers, I could keep the anonymous watcher inline and move the whole block into the guard. Instead I am making the watcher a single field and attaching it inside the `view == null` block, right after the lookups. It then exists once per fragment and is bound to the one view the fragment ever inflates. The inline version would work just as well, but the field keeps onCreateView short and lets the guard's comment state exactly what is attached once. The guard comment currently says the listeners are applied on every call. That stays true only for the editor action and click listeners, so I reword it to explain why the watcher is the exception.

The clear button currently calls setText(""), hides the button, hides the keyboard, and then calls refreshClientList itself. Its comment says this is needed because the empty text does not reload. Under the new rule, setText("") goes through afterTextChanged, which reloads with "" unless the shown results already belong to "". Keeping the explicit call would now search twice on every clear, so the click handler only clears the text and hides the keyboard. The watcher also owns the button visibility now: GONE for empty text and VISIBLE otherwise, set on every change. Before, the button was only made visible when a reload happened.

I have to check the first load carefully. The initial keyword is "" and the adapter is null. If the text stays empty, nothing reloads, just as before, and the list stays empty until the first search. Typing "a" differs from "" and creates the adapter as before. The IME search action, the refresh flag in onResume, and the broadcast receiver all go through refreshClientList, so they also update keyword. A broadcast that reloads with the current text leaves keyword equal to that text, which is correct.

One behaviour a caller could notice is that clearing the text, by button or by keyboard, now shows the results for the empty key. Before, backspacing showed stale results and the button showed the empty-key results. The button already showed exactly that list, so this makes the two paths agree rather than inventing something new. The other classes only set the static `refresh` flag, and that keeps its meaning.

If the framework restores the saved text after onCreateView, the watcher sees text that differs from keyword and loads the matching results. Before, the restored text could sit over an empty list. managerService is set in onCreate and list_search is looked up before the watcher is attached, so refreshClientList has what it needs at that point.

A test should recreate the view several times, type one character, and check that findSearchListByKey runs once. It should type "ab", backspace to "", and check that the list is reloaded with "". It should recreate the view with "ab" in the box, delete and retype the "b", and check that the last load used "ab". Finally, pressing the clear button should produce exactly one reload. The class header and the keyword and refreshClientList comments describe the old trigger, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Searches clients by the text in a search box and shows the matches in a swipeable list. One
  * instance is kept statically, and its view is inflated once and reused. refreshClientList reloads
- * the list when the text changes to something other than the value seen at view creation, when the
- * keyboard's search action fires, when the clear button is pressed, on resume if the static
+ * the list when the text changes to something other than the key of the results on screen (which
+ * covers typing, deleting and the clear button), when the keyboard's search action fires, on
+ * resume if the static
  * refresh flag is set, and when a broadcast with SearchAdapter.action arrives. The receiver for
  * that broadcast is registered in onResume and unregistered in onPause, so it only reacts while
  * the fragment is resumed.
@@ -48,10 +49,37 @@
     private ImageButton img_cancel;
     private ImageButton img_search;
     /**
-     * Text of the search box captured in onCreateView; afterTextChanged does not reload the list
-     * while the text equals this value.
+     * Key of the results currently shown, set by refreshClientList; afterTextChanged does not
+     * reload the list while the text equals this value.
      */
     private String keyword = "";
+    /**
+     * Reloads the list whenever the box text differs from keyword. It is attached once, when the
+     * view is first inflated, because the view and its text field are reused across onCreateView.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String s = edit_search.getText().toString();
+            // Empty text hides the clear button, non-empty text shows it. Either way the list is
+            // reloaded when the text differs from the key of the shown results: after a search
+            // for "ab", deleting back to "a" reloads with "a" and deleting to "" reloads with "".
+            img_cancel.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!keyword.equals(s)) {
+                refreshClientList();
+            }
+        }
+    };
 
     public static Fragment newInstance(Object... params) {
         if (searchFragment == null) {
@@ -74,46 +102,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the inflation and view lookups are guarded; the swipe settings and the listeners
-        // below are applied on every call.
+        // The inflation, view lookups and text watcher are guarded, since adding the watcher again
+        // to the reused field would stack watchers; the swipe settings and the other listeners
+        // below are applied on every call, and setting those again replaces the old ones.
         if (view == null) {
             view = inflater.inflate(R.layout.search, container, false);
             edit_search = (EditText) view.findViewById(R.id.edit_search);
             img_cancel = (ImageButton) view.findViewById(R.id.img_cancel);
             img_search = (ImageButton) view.findViewById(R.id.img_search);
             list_search = (SwipeListView) view.findViewById(R.id.list_search);
+            edit_search.addTextChangedListener(searchWatcher);
         }
         list_search.setOffsetLeft(DensityUtil.dip2px(getActivity(), width - 200));
         list_search.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
         list_search.setSwipeActionLeft(SwipeListView.SWIPE_ACTION_REVEAL);
-        keyword = edit_search.getText().toString();
-        edit_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = edit_search.getText().toString();
-                // Empty text only hides the clear button. Non-empty text reloads the list when it
-                // differs from keyword: with keyword "" at view creation, typing "a" reloads with
-                // the key "a".
-                if (s.isEmpty()) {
-                    img_cancel.setVisibility(View.GONE);
-                } else {
-                    if (!keyword.equals(edit_search.getText().toString())) {
-                        img_cancel.setVisibility(View.VISIBLE);
-                        refreshClientList();
-                    }
-                }
-            }
-        });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -128,12 +130,10 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This triggers afterTextChanged with empty text, which does not reload the list,
-                // so refreshClientList below reloads it.
+                // This triggers afterTextChanged with empty text, which hides this button and
+                // reloads the list with the empty key unless the shown results already belong to it.
                 edit_search.setText("");
-                img_cancel.setVisibility(View.GONE);
                 hideSoftWindow();
-                refreshClientList();
             }
         });
         return view;
@@ -148,20 +148,23 @@
     /**
      * The first call creates the adapter and attaches it; later calls give the same adapter a new
      * result list and notify it. The search key is always the current box text, so onCreateView
-     * must have run first.
+     * must have run first. The key used is kept in keyword, so afterTextChanged can tell whether
+     * the shown results are stale.
      */
     public void refreshClientList() {
         if (list_search != null) {
             list_search.closeOpenedItems();
         }
+        String key = edit_search.getText().toString();
+        keyword = key;
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(getActivity(), managerService.getClientService().
-                    findSearchListByKey(edit_search.getText().toString()));
+                    findSearchListByKey(key));
             list_search.setAdapter(searchAdapter);
             list_search.setItemsCanFocus(false);
         } else {
             searchAdapter.setList(managerService.getClientService().
-                    findSearchListByKey(edit_search.getText().toString()));
+                    findSearchListByKey(key));
             searchAdapter.notifyDataSetChanged();
         }
     }
